Confirmation dialogs built with AlertDlgBuilder can always be closed with the back key or by touching outside the window. Neither button listener runs then, so the caller gets no answer. Callers need a way to make the user pick one of the buttons.

The constructor inflates the layout, sets the window's background, gravity and size, and wires the two buttons. It never touches the Dialog's cancel behaviour, so the platform default applies: back cancels, and a touch outside usually cancels too. When that happens, the wrapper in setButton never runs. Neither mPositiveListener nor mNegativeListener is called. A confirm dialog built through helpers such as showConfirmDialog, which takes one click listener, therefore has a third, silent outcome that the caller cannot observe.

I want a builder option, setCancelable(boolean), that is recorded like the other settings and applied in the constructor. Its default of true keeps today's behaviour for every existing caller. Calling Dialog.setCancelable with the builder's value is enough, and I don't need a separate setCanceledOnTouchOutside call. Dialog only acts on an outside touch when it is cancelable, so false blocks both the back key and outside touches. Passing true is the value a Dialog already starts with, so it changes nothing. Calling setCanceledOnTouchOutside(false) for the true case would override the theme's default, and that is not wanted. I considered an OnCancelListener hook instead, but it makes callers handle a third outcome rather than removing it.

Edge cases. The option lives on the builder, and each create builds a fresh MDialog, so the value is read per dialog. setCancelable(false) combined with no text for either button would give a dialog nobody can close. A null or empty button text hides the button. That combination is a caller error, and I leave it to callers rather than guessing. The buttons themselves still call dismiss, which ignores cancelability, so they keep working.

Example: a builder with only a message and an OK button. Today, pressing back closes the dialog and nothing runs. With setCancelable(false), back is ignored and only OK closes it, then runs its listener. A builder that never calls the setter behaves exactly as now. A test should check that back and outside touches leave a non-cancelable dialog showing, and that a button click still dismisses it.

@@ -40,6 +40,10 @@
 		private View.OnClickListener mPositiveListener;
 		private String mNegativeText;
 		private View.OnClickListener mNegativeListener;
+		/**
+		 * Whether the back key and a touch outside the window close the dialog, as they do by default.
+		 */
+		private boolean mCancelable = true;
 
 		public AlertDlgBuilder(Context context)
 		{
@@ -94,6 +98,15 @@
 			return this;
 		}
 
+		/**
+		 * When false, the dialog can only be closed by one of its buttons, so the user has to choose.
+		 */
+		public AlertDlgBuilder setCancelable(boolean cancelable)
+		{
+			mCancelable = cancelable;
+			return this;
+		}
+
 		public MDialog create()
 		{
 			return new MDialog(this);
@@ -122,6 +135,8 @@
 		// 85% of the screen width, e.g. 918 px on a display 1080 px wide; the height follows the
 		// content.
 		window.setLayout((int) (builder.mContext.getResources().getDisplayMetrics().widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A non-cancelable dialog also ignores touches outside its window; the buttons still dismiss it.
+		setCancelable(builder.mCancelable);
 
 		ImageView imgTip = (ImageView) root.findViewById(R.id.imgtip);
 		if (imgTip != null)
